Server owners cannot switch off a single command of the plugin. All twelve commands, from heal to spawnmob, are always bound. An owner who wants, say, fly or spawnmob gone has to take it out of plugin.yml, and then enabling fails outright. Each command should get an on/off switch in config.yml, written there with every command enabled by default. A switched-off command should answer with a configurable message instead of running. Changing a switch should take effect on the plugin's own reload, without a server restart.

Today onEnable binds each command with a bare getCommand(name).setExecutor(new XCommand()) call, twelve times in a row. Nothing between the name and the executor consults the configuration, so every command in the plugin is live as soon as the plugin is enabled. The only configuration the main config carries is Prefix, added as a default in loadConfig and written out by copyDefaults(true) followed by saveConfig. The message file gets its texts the same way in loadMessageConfig. The natural home for a per-command switch is therefore config.yml, next to Prefix, under a section I will call Befehle. That fits the German message keys, and each entry is keyed by the command name: Befehle.heal, Befehle.fly and so on.

The first decision is when the switch is read. I could read it once in onEnable and simply not bind a disabled command. That has two problems. First, onEnable binds the executors before reload and loadConfig run, so the defaults would not yet be in place. Second, the static reload method calls reloadConfig, whose comment says later getConfig calls return the fresh data from disk. A switch read once at enable would ignore that, and an owner would have to restart the server. So I wrap each executor in a small CommandExecutor lambda. On every invocation it checks getConfig().getBoolean("Befehle." + name, true). If the switch is on, it delegates to the real executor and returns whatever that executor returns, so a false return still shows the usage text exactly as now. If the switch is off, it sends a message and returns true.

That logic lives in one private instance method, registerCommand(String name, CommandExecutor executor). The twelve lines in onEnable become registerCommand("heal", new HealCommand()) and so on, in the same order with the same names. The existing warning about getCommand returning null for a name missing from plugin.yml moves into that method, since that is now where getCommand is called. The behaviour it describes is unchanged. The method needs imports for CommandExecutor and TabCompleter from org.bukkit.command, which belong to the Bukkit API the file already builds against.

The wrapper has one side effect I have to undo. A PluginCommand falls back to its executor for tab completion when that executor is a TabCompleter. A lambda is not, so any command class that completes arguments would silently lose its suggestions. I do not know whether any of the command classes implement TabCompleter; probably some do not. So registerCommand checks executor instanceof TabCompleter and, if it is, sets it as the command's completer directly. That keeps completion exactly as it is today. A disabled command will still offer completions; I accept that, because the completer has no side effects and the command itself refuses to run.

The second decision is how loadConfig learns which switches to write. A fixed array of the twelve names would work, but then adding a command means editing two lists that can drift apart. Instead registerCommand records each name in a static LinkedHashSet, COMMAND_NAMES. onEnable registers every command before it calls reload and loadConfig, so the set is full by the time loadConfig loops over it and adds "Befehle." + name with default true. LinkedHashSet keeps the binding order, so the saved section lists commands in the order they are bound, and it tolerates a second registration of the same name. The existing copyDefaults(true) and saveConfig calls then write any missing switches into config.yml, just as they already do for Prefix.

The explicit fallback of true in getBoolean matters beyond style. reloadConfig replaces the in-memory config with a fresh object, probably without the defaults that loadConfig added, and reload does not add them again. Relying on the registered default alone could turn a command off if its key were ever missing after a reload. With the explicit true, a missing key means enabled. A value that is not a boolean, such as a typo like "nein", also means enabled, because getBoolean with a default returns the default for non-boolean values. Only a real false switches a command off.

The refusal text comes from the message file like every other text. loadMessageConfig gets one more default, "Befehl Deaktiviert" with "&cDieser Befehl ist deaktiviert!", in the style of "Fly Deaktiviert". Like the others, addDefault only fills it in when the file lacks it, so existing message files gain the key on the next save without losing edits. The wrapper builds the message the same way the command classes build their prefix, with prefix.replace("&", "§"), and converts the text's & codes the same way. I read it with getString and the same text as fallback, a method MessageConfig.get() very probably offers since it behaves like a Bukkit file configuration. That way a hand-deleted key never yields a null concatenation. The wrapper reads the static prefix at call time, so it always uses whatever value onEnable or reload last assigned.

Take a fresh server with no config.yml as an example. Today the first start writes only Prefix: "&7[&4MegaCMD&7] ". With the switches, the file also gets a Befehle section with heal, feed, day, night, rain, clearweather, gm, speed, flyspeed, fly, clearchat and spawnmob, all true. Every command behaves exactly as before, because each wrapper delegates straight through.

Now suppose the owner sets Befehle.spawnmob to false and triggers the plugin's reload. Today /spawnmob runs SpawnMobCommand regardless. Afterwards the same /spawnmob sends "§7[§4MegaCMD§7] §cDieser Befehl ist deaktiviert!", assuming the default prefix and message, and returns true. SpawnMobCommand is never invoked. Permission checks that Bukkit performs from plugin.yml still happen before any executor runs, so a player without permission still sees the permission message first.

Other parts of the file need only small adjustments. The header comment says onEnable binds each command name to its executor and that loadConfig fills in the prefix. Both statements become incomplete, so I extend them to mention the switch under Befehle and the per-command defaults. The order of reload, loadConfig and loadMessageConfig in onEnable stays as it is. Prefix handling is untouched, and every existing message key and text keeps its value. The public static prefix field that all command classes read through Main.prefix.replace("&", "§") keeps its name and type, so those callers compile and behave as before.

A test should pin down four things. First, a fresh config gains a true entry under Befehle for each of the twelve names. Second, a false switch makes the command reply with the disabled message and return true without reaching the real executor. Third, a missing key or a non-boolean value leaves the command enabled. Fourth, a wrapped executor that implements TabCompleter still supplies completions. It is also worth checking that flipping a switch and calling reload changes the behaviour of an already-bound command without re-enabling the plugin.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps the plugin: on enable it prints a banner, binds each command name to its executor,
- * then loads the message file and the main config, filling in default texts and the prefix. Shared
+ * Bootstraps the plugin: on enable it prints a banner, binds each command name to its executor
+ * behind a switch under Befehle in config.yml, then loads the message file and the main config,
+ * filling in default texts, the prefix and one switch per command. Shared
  * state lives in the static prefix field, which executors read when a command runs, and in
  * MessageConfig, which they query for texts. reload is static and finds the plugin by the name
  * MegaCMD, so that name must match the loaded plugin.
@@ -21,7 +22,12 @@
 import de.quatavik.commands.SpeedCommand;
 import de.quatavik.program.MessageConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -30,6 +36,12 @@
      * only until onEnable assigns the value from the config.
      */
     public static String prefix = "[Prefix]";
+
+    /**
+     * Names of the commands bound in onEnable, in binding order. loadConfig writes one switch per
+     * name under Befehle, so a command added to onEnable gets its switch without a second list.
+     */
+    private static final Set<String> COMMAND_NAMES = new LinkedHashSet<>();
 
     @Override
     public void onEnable(){
@@ -43,20 +55,20 @@
         System.out.println("/                          /");
         System.out.println("////////////////////////////");
 
-        // getCommand returns null for a name that plugin.yml does not declare, so each name here
-        // must be listed there or enabling fails with a NullPointerException.
-        getCommand("heal").setExecutor(new HealCommand());
-        getCommand("feed").setExecutor(new FeedCommand());
-        getCommand("day").setExecutor(new DayCommand());
-        getCommand("night").setExecutor(new NightCommand());
-        getCommand("rain").setExecutor(new RainCommand());
-        getCommand("clearweather").setExecutor(new ClearWeatherCommand());
-        getCommand("gm").setExecutor(new GMCommand());
-        getCommand("speed").setExecutor(new SpeedCommand());
-        getCommand("flyspeed").setExecutor(new FlySpeedCommand());
-        getCommand("fly").setExecutor(new FlyCommand());
-        getCommand("clearchat").setExecutor(new ClearChatCommand());
-        getCommand("spawnmob").setExecutor(new SpawnMobCommand());
+        // Each command goes through registerCommand, which also records its name so loadConfig
+        // can write a switch for it.
+        registerCommand("heal", new HealCommand());
+        registerCommand("feed", new FeedCommand());
+        registerCommand("day", new DayCommand());
+        registerCommand("night", new NightCommand());
+        registerCommand("rain", new RainCommand());
+        registerCommand("clearweather", new ClearWeatherCommand());
+        registerCommand("gm", new GMCommand());
+        registerCommand("speed", new SpeedCommand());
+        registerCommand("flyspeed", new FlySpeedCommand());
+        registerCommand("fly", new FlyCommand());
+        registerCommand("clearchat", new ClearChatCommand());
+        registerCommand("spawnmob", new SpawnMobCommand());
 
         // After reload, loadConfig assigns prefix again, so the value left at the end of onEnable
         // is the one loadConfig reads.
@@ -68,6 +80,29 @@
 
 
 
+
+    /**
+     * Binds name to executor behind a switch that is read from Befehle.<name> in config.yml on every
+     * call, so a changed switch takes effect after reload without a restart. A missing or
+     * non-boolean entry counts as enabled.
+     */
+    private void registerCommand(String name, CommandExecutor executor) {
+        COMMAND_NAMES.add(name);
+        // getCommand returns null for a name that plugin.yml does not declare, so each name passed
+        // here must be listed there or enabling fails with a NullPointerException.
+        getCommand(name).setExecutor((sender, command, label, args) -> {
+            if (!getConfig().getBoolean("Befehle." + name, true)) {
+                sender.sendMessage(prefix.replace("&", "§") + MessageConfig.get().getString("Befehl Deaktiviert", "&cDieser Befehl ist deaktiviert!").replace("&", "§"));
+                return true;
+            }
+            return executor.onCommand(sender, command, label, args);
+        });
+        // The wrapper is no TabCompleter itself, so an executor that completes arguments is set as
+        // the completer directly to keep its suggestions.
+        if (executor instanceof TabCompleter) {
+            getCommand(name).setTabCompleter((TabCompleter) executor);
+        }
+    }
 
     public static void loadMessageConfig() {
         MessageConfig.setup();
@@ -94,6 +129,7 @@
         MessageConfig.get().addDefault("Speed Reset", "&aDeine Geschwindigkeit wurde resettet!");
         MessageConfig.get().addDefault("ClearChat1", "&aDer Chat wurde von");
         MessageConfig.get().addDefault("ClearChat2", "&ageleert.");
+        MessageConfig.get().addDefault("Befehl Deaktiviert", "&cDieser Befehl ist deaktiviert!");
 
         // copyDefaults(true) makes the defaults part of the saved data, so save writes any missing
         // keys into the file and a fresh file gets every text above.
@@ -103,6 +139,10 @@
 
     public void loadConfig(){
         getConfig().addDefault("Prefix", "&7[&4MegaCMD&7] ");
+        // Every bound command starts enabled; setting its entry under Befehle to false turns it off.
+        for (String name : COMMAND_NAMES) {
+            getConfig().addDefault("Befehle." + name, true);
+        }
         // Because the default is added first, getString returns it when the file has no Prefix,
         // for example &7[&4MegaCMD&7] on a first start. The null check falls back to an empty
         // prefix.
